The order dialog is meant to keep its first row fixed, but that only holds while the row itself is untouched. Another row dragged over it can still trade places with it. Applying a saved order string has no notion of fixed rows at all, so a stale or hand-written string can push the leading filter anywhere. I want the leading rows to stay put in both places, and I want to choose how many, zero included. Today's callers should keep exactly the results they get now: the dialog pins one row, and applying a string pins none.

The adapter behind the order dialog claims that row 0 is pinned, and it enforces this in two ways. `isDraggable` returns false for position 0, and `getView` hides the drag handle there with `INVISIBLE`. `moveItem`, however, swaps `items[srcpos]` and `items[dstpos]` with no condition at all. The list probably reports moves step by step as the dragged row passes its neighbours. If so, dragging row 1 upward ends in a call like `moveItem(1, 0)`, and the pinned holder lands in slot 1. Nothing in the adapter refuses that. The pin only stops the row from being picked up, not from being displaced.

The same gap exists on the other side of the round trip. `applyOrder` builds its list first from the comma-separated names. Any name it does not meet is inserted after its source predecessor. If a saved string lists the first filter's key anywhere but first, that filter moves. A string written before the dialog was fixed, or written by hand, would do exactly this. `reorder` then carries the same order into the thumbnail holders.

What I want is a single notion of "the first N items stay where they are". The dialog honours it completely, and `applyOrder` and `reorder` honour it when a caller asks. I do not want to change what `applyOrder(order, filters, batch)` and `reorder(order, filters, thumbs)` return today. The filter tool and the panel call them, and so does a test that round-trips through `toOrderString`. Their three-argument forms therefore delegate with a pinned count of 0. The dialog's existing entry point delegates with 1, which is what it already promises. Overloads that take a count carry the new behaviour, so callers opt in explicitly.

I considered hard-coding "row 0" into `moveItem` and into `applyOrder`. It is the smallest fix for the dialog, but it makes the three-argument `applyOrder` silently reorder differently, which breaks today's results. It also bakes the literal 0 into yet more places, in addition to `isDraggable` and `getView`. A count stored on the adapter, plus one `isPinned(position)` predicate, replaces all those literals at once. The count also covers a possible future with more than one fixed entry.

In the adapter, the count is a final field set in a new `FontOrderAdapter(int)` constructor and floored at 0. The no-argument constructor chains to it with `DEFAULT_DIALOG_PINNED_COUNT`, which is 1. Other classes may construct the adapter that way, and they keep today's single pinned row. `isDraggable` becomes `!isPinned(position)`. `getView` hides the handle for every pinned row and keeps `INVISIBLE` rather than `GONE`, so pinned labels still line up with the rest. `moveItem` returns false when either position is pinned and leaves the array alone. Returning false instead of throwing or clamping seems right, because the method's boolean result already exists to say "this step did not happen". How the drag list reacts to false still has to be checked, but most likely it simply keeps the row where it was.

The swap itself stays a swap. I could turn it into a remove-and-insert shift. But the list probably calls `moveItem` once per neighbour crossed, and then an adjacent swap and a shift are the same thing. Changing it would be a separate question from pinning.

For `showOrderDialog`, the existing four-argument method becomes a one-line delegate, and the new five-argument method does the work. It clamps the requested count to the range 0 to `srcItems.length` through a small `clampPinnedCount` helper and hands the clamped value to the adapter. The copy into `dstItems`, the dialog buttons and both listeners are untouched. They only see the adapter and the holder array, whose layout does not change.

In `applyOrder`, the new four-argument version clamps the count the same way. Right after the key map is filled, it seeds the list with the first `pinned` source items in source order and nulls their slots in `dstItems`. Both later loops already skip null slots, so no further logic is needed. A name in the string that maps to a pinned key finds its slot already null and is ignored, exactly as a repeated name is today. Leftover items can never land in front of the pinned block, because the insertion index is clamped below by `pinned` instead of 0. With `pinned` at 0 that bound is the old `Math.max(0, …)`, so the unpinned path stays identical line for line.

The clamp is also only a safety net. A leftover item has a source index of at least `pinned`, and its predecessor is either the last pinned item, sitting at index `pinned - 1`, or an unpinned item that can only sit after the pinned block. Either way `indexOf + 1` is already at least `pinned`. Every item is still added exactly once: pinned items in the seed loop, named items in the name loop, the rest in the leftover loop. The final copy of `count` entries therefore still holds.

Take keys a, b, c, d in source order and the string "c,a,d,b". Today, and with a count of 0, the result is c, a, d, b. With a count of 1, the list starts as [a] and slot 0 is nulled. "c" adds c, "a" hits a null slot and is skipped, then d and b follow, giving a, c, d, b. A second example is the string "d". With a count of 0 the list starts as [d]. Then a goes to index 0, b after a, and c after b, giving a, b, c, d. With a count of 1 the list starts as [a, d], b goes after a and c after b, giving the same a, b, c, d. Both paths agree when the string does not challenge the pinned item.

`reorder` gets the same treatment. The three-argument form delegates with 0, and the new form passes the count on to `applyOrder`. Its snapshot and the reference matching stay as they are. `changed` is still true only when some holder actually lands on a different index.

Several comments become false and need mending: the adapter's class comment about row 0, the note beside the handle visibility, the comment on skipped names, and the remark that null input sends every item to the leftover loop. With pinned items, the pinned ones never reach that loop, although the source order is still kept. The `applyOrder` javadoc also gains a sentence saying that its three-argument form pins nothing.

A test should cover four things. First, `applyOrder` with a count of 0 gives exactly what the three-argument form gives for the same strings. Second, with a count of 1 the first source item is first even when the string lists it last or omits it. Third, a count larger than the array pins everything and keeps source order, and a negative count behaves like 0. Fourth, on an adapter with one pinned row, `moveItem(1, 0)` returns false and leaves both rows in place, while `moveItem(1, 2)` still swaps them.

@@ -27,15 +27,34 @@
 public class FontOrderUtil {
 
 	/**
+	 * Number of leading rows the order dialog keeps in place when no count is given.
+	 */
+	public static final int DEFAULT_DIALOG_PINNED_COUNT = 1;
+
+	/**
 	 * 글꼴 순서를 조절하는 창을 띄움.
+	 * The first row stays pinned, as in `DEFAULT_DIALOG_PINNED_COUNT`.
 	 * @param x			순서를 정할 글꼴 항목들
 	 * @param srcItems	구성하는 아이템들
 	 * @param listener	리스너에 전달되는 Runnable
 	 */
 	public static void showOrderDialog(BaseActivity act, ImageFilter[] x, ItemHolder[] srcItems, Runnable listener) {
+		showOrderDialog(act, x, srcItems, DEFAULT_DIALOG_PINNED_COUNT, listener);
+	}
+
+	/**
+	 * 글꼴 순서를 조절하는 창을 띄움.
+	 * @param x				순서를 정할 글꼴 항목들
+	 * @param srcItems		구성하는 아이템들
+	 * @param pinnedCount	number of leading rows that can neither be dragged nor be displaced by
+	 * 						another row; clamped to [0, srcItems.length]
+	 * @param listener		리스너에 전달되는 Runnable
+	 */
+	public static void showOrderDialog(BaseActivity act, ImageFilter[] x, ItemHolder[] srcItems, int pinnedCount, Runnable listener) {
 
 		// The edit copy has one holder per source holder, so `count` also sizes `dstItems`.
 		int count = srcItems.length;
+		int pinned = clampPinnedCount(pinnedCount, count);
 
 		// 리스트에서 편집할 별도의 배열을 만듬.(편집하다 취소를 누르면 원복해야 하니까)
 		ItemHolder[] dstItems = new ItemHolder[count];
@@ -48,7 +67,7 @@
 		}
 
 		// 어댑터 준비
-		final FontOrderAdapter adapter = new FontOrderAdapter();
+		final FontOrderAdapter adapter = new FontOrderAdapter(pinned);
 		adapter.setItems(dstItems);
 
 		// 대화상자 준비
@@ -67,8 +86,8 @@
 	}
 
 	/**
-	 * Drag list adapter in which row 0 is pinned: it cannot be moved and its drag handle is
-	 * hidden.
+	 * Drag list adapter in which the leading `pinnedCount` rows are pinned: they cannot be
+	 * dragged, no other row can be moved into their places, and their drag handles are hidden.
 	 */
 	static class FontOrderAdapter extends DragSortAdapter {
 
@@ -77,8 +96,36 @@
 		 */
 		private ItemHolder[] items = new ItemHolder[0];
 
+		/**
+		 * Number of leading rows that stay in place; never negative.
+		 */
+		private final int pinnedCount;
+
+		/**
+		 * Pins `DEFAULT_DIALOG_PINNED_COUNT` rows, which keeps row 0 fixed.
+		 */
 		public FontOrderAdapter() {
+			this(DEFAULT_DIALOG_PINNED_COUNT);
+		}
+
+		/**
+		 * @param pinnedCount	number of leading rows to keep in place; a negative value pins
+		 * 						nothing
+		 */
+		public FontOrderAdapter(int pinnedCount) {
 			super();
+			this.pinnedCount = Math.max(0, pinnedCount);
+		}
+
+		public int getPinnedCount() {
+			return pinnedCount;
+		}
+
+		/**
+		 * True for rows that must stay where they are.
+		 */
+		public boolean isPinned(int position) {
+			return position < pinnedCount;
 		}
 
 		/**
@@ -150,19 +197,22 @@
 			ItemHolder ho = (ItemHolder) getItem(position);
 			text.setText(ho.icon.getLabel());
 			layout.setBackgroundColor(LocaleManager.resolveColor(act, position == getSelectedPosition() ? cook.myphoto.editor.R.color.widget_item_bg_sel : cook.myphoto.editor.R.color.widget_item_bg_nor));
-			// INVISIBLE rather than GONE keeps the handle's 64dp width, so the first label lines
-			// up with the rest.
-			img.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the handle's 64dp width, so pinned labels line up
+			// with the rest.
+			img.setVisibility(isPinned(position) ? View.INVISIBLE : View.VISIBLE);
 			return layout;
 		}
 
 		@Override
 		public boolean isDraggable(int position) {
-			return position != 0;
+			return !isPinned(position);
 		}
 
 		@Override
 		public boolean moveItem(int srcpos, int dstpos) {
+			// `isDraggable` only stops a pinned row from being picked up; a dragged row passing
+			// over a pinned one must not swap with it either, so such a step is refused.
+			if (isPinned(srcpos) || isPinned(dstpos)) return false;
 			ItemHolder tmpho = items[srcpos];
 			items[srcpos] = items[dstpos];
 			items[dstpos] = tmpho;
@@ -178,17 +228,32 @@
 
 	/**
 	 * 실제로 순서를 조절시키는 동작
+	 * No item is pinned: the order string may move every item, including the first.
 	 * @param orgStr	순서 문자열(콤마구분)
 	 * @param srcItems	원래 배열
 	 * @param dstItems	정렬 결과를 담을 배열
 	 */
 	public static void applyOrder(String orgStr, ImageFilter[] srcItems, ImageFilter[] dstItems) {
+		applyOrder(orgStr, srcItems, dstItems, 0);
+	}
+
+	/**
+	 * 실제로 순서를 조절시키는 동작
+	 * The first `pinnedCount` source items stay at the front in source order, whatever the
+	 * order string says about them; the string only arranges the items after them.
+	 * @param orgStr		순서 문자열(콤마구분)
+	 * @param srcItems		원래 배열
+	 * @param dstItems		정렬 결과를 담을 배열
+	 * @param pinnedCount	number of leading items kept in place; clamped to [0, srcItems.length]
+	 */
+	public static void applyOrder(String orgStr, ImageFilter[] srcItems, ImageFilter[] dstItems, int pinnedCount) {
 
 		// 입력보정
 		if (orgStr == null) orgStr = "";
 
 		// VARS
 		int count = srcItems.length;
+		int pinned = clampPinnedCount(pinnedCount, count);
 		// Lower-cased key to source index; if two keys collide, the later index wins.
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 
@@ -203,6 +268,14 @@
 			map.put(fe.getKey().toLowerCase(Locale.US), Integer.valueOf(i));
 		}
 		list = new ArrayList<ImageFilter>();
+
+		// KEEP THE PINNED ITEMS
+		// Pinned items open the list in source order; nulling their slots makes the name loop and
+		// the leftover loop below pass over them.
+		for (int i = 0; i < pinned; i++) {
+			list.add(dstItems[i]);
+			dstItems[i] = null;
+		}
 
 		// APPLY ORDER
 		String[] names = orgStr.split(",");
@@ -212,7 +285,8 @@
 			if (!map.containsKey(nm)) continue;
 
 			int itemIndex = map.get(nm).intValue();
-			// A name repeated in the string finds its slot already nulled and is skipped.
+			// A name repeated in the string, or naming a pinned item, finds its slot already
+			// nulled and is skipped.
 			if (dstItems[itemIndex] == null) continue;
 
 			list.add(dstItems[itemIndex]);
@@ -223,7 +297,7 @@
 		// 남은 아이템은 바로 앞 아이템의 뒤에 넣음.
 		for (int i = 0; i < count; i++) {
 			// Items not named in the string are placed after their source predecessor. With null
-			// input every item lands here, so source order is kept.
+			// input every unpinned item lands here, so source order is kept.
 			if (dstItems[i] == null) continue;
 
 			// GET INDEX
@@ -231,7 +305,8 @@
 
 			// INCREASE INDEX
 			insertIndex += 1;
-			insertIndex = Math.min(Math.max(0, insertIndex), list.size());
+			// Never ahead of the pinned block; with no pinned items this is the plain lower bound 0.
+			insertIndex = Math.min(Math.max(pinned, insertIndex), list.size());
 
 			// INSERT
 			list.add(insertIndex, dstItems[i]);
@@ -248,15 +323,25 @@
 	/**
 	 * 문자열을 만드는 data로 순서를 조절하는 작업
 	 * 변경이 있다면 true 반환
+	 * No item is pinned.
 	 */
 	public static boolean reorder(String orderString, ImageFilter[] srcItems, ItemHolder[] dstItems) {
+		return reorder(orderString, srcItems, dstItems, 0);
+	}
+
+	/**
+	 * 문자열을 만드는 data로 순서를 조절하는 작업
+	 * 변경이 있다면 true 반환
+	 * The first `pinnedCount` source items keep their places at the front, as in `applyOrder`.
+	 */
+	public static boolean reorder(String orderString, ImageFilter[] srcItems, ItemHolder[] dstItems, int pinnedCount) {
 		// `dstItems` must be as long as `srcItems`; its holders are rewritten in place to follow
 		// the sorted order.
 		final int count = srcItems.length;
 
 		// SORT
 		ImageFilter[] sortedItems = new ImageFilter[count];
-		applyOrder(orderString, srcItems, sortedItems);
+		applyOrder(orderString, srcItems, sortedItems, pinnedCount);
 
 		// COPY
 		ItemHolder[] tmp = new ItemHolder[count];
@@ -311,4 +396,11 @@
 		return orderStr;
 	}
 
+	/**
+	 * Limits a requested pinned count to [0, count].
+	 */
+	private static int clampPinnedCount(int pinnedCount, int count) {
+		return Math.min(Math.max(0, pinnedCount), count);
+	}
+
 }
